The formatting helpers crash on some values the server can send. A read count of just "万" makes formatWanCount throw. A null text or suffix makes the bold-prefix builder throw. These values should format as safely as an empty string does today, so one odd field cannot break the detail page.

formatWanCount splits readNum on 万 and reads data[0] without checking the array. In Java, split drops trailing empty strings. For an input that is only 万, every piece is empty, so the array is empty and data[0] throws ArrayIndexOutOfBoundsException. "万人" works, because it splits into ["", "人"]. "12.3万" works, because it gives ["12.3"]. A bare "万" is what a server probably sends for an unknown count. Today that crashes the page instead of showing a plain "万".

The second weakness is in buildSpannedText, which all three format methods use. The SpannableStringBuilder constructor calls length() on its argument, and append does the same, so a null text or a null suffix throws NullPointerException. parseBookInfo fills its fields with optString, so values it produces are never null. But formatText and formatWanCount are public and take plain strings from callers. formatWanCount already passes readNum straight through when it is null, because TextUtils.isEmpty is true for null and the else branch sets first to readNum. So formatWanCount(null) crashes today while formatWanCount("") returns "万". Treating null the same as empty makes the two cases match.

I fix both at the source rather than wrapping callers in try/catch. In formatWanCount, data[0] is used only when the array has an element, and otherwise first stays empty. In buildSpannedText, a null prefix becomes empty and a null suffix is not appended. When the prefix is empty, the styling spans cover no characters, so nothing visible changes. formatFen always passes a non-null String.valueOf result, so its output stays the same. Every non-null input that does not throw today keeps its current result.

Examples: formatWanCount("万") throws today and will return "万" with no styled part. formatWanCount(null) throws today and will also return "万". formatWanCount("12.3万人") still gives a styled "12.3" followed by a plain "万人". A test should check these three, plus formatText(null, "分") returning "分" and formatText("8.5", null) returning a styled "8.5".

@@ -62,11 +62,14 @@
         // The 18 dip size span and the bold span cover only the first length chars.
         // SPAN_INCLUSIVE_EXCLUSIVE keeps the end exclusive, so the text appended afterwards stays
         // plain. For example, ("8.5", "分") gives "8.5分" with only "8.5" styled.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(spannedText);
+        // A null prefix is treated as empty and a null suffix is skipped, so neither throws.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(spannedText == null ? "" : spannedText);
         int length = ssb.length();
         ssb.setSpan(new AbsoluteSizeSpan(18,true), 0,length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(result);
+        if (result != null) {
+            ssb.append(result);
+        }
         return ssb;
     }
 
@@ -84,14 +87,17 @@
      * Styles only the number in front of 万. "12.3万人" splits into ["12.3","人"], which gives a
      * styled "12.3" and a plain "万人". "12.3万" splits into just ["12.3"] because split drops the
      * trailing empty piece, so the suffix is only 万. Input without 万, such as "5000", still gets 万
-     * as its suffix. Only the first two pieces of the split are used.
+     * as its suffix. Only the first two pieces of the split are used. A bare "万" splits into an
+     * empty array and gives just a plain 万, and a null readNum gives 万 like an empty one.
      */
     public CharSequence formatWanCount(String readNum) {
         String first="";
         String last="万";
         if(!TextUtils.isEmpty(readNum)&&readNum.contains("万")){
             String []data = readNum.split("万");
-            first=data[0];
+            if(data.length>0){
+                first=data[0];
+            }
             if(data.length>1){
                 last=last+data[1];
             }
